Whitespace and empty pieces in the account's text fields are treated as real content. A blank name with an age shows a dangling separator before the age. A bio of two spaces passes as valid. An empty intentions value yields one empty key, and a single space after a comma discards every group play partner option.

Please make these readers ignore blank text, surrounding whitespace in list pieces and padding around a bio. One unrecognised partner option should still reject the whole selection, and a name with visible text should appear exactly as stored.

The four helpers share one weakness: each guards against null but not against text that is present and says nothing. getNameAndAge uses listOfNotNull, and its own comment notes that getName never returns null, so the name always takes a slot in the joined string. hasValidBio compares the raw length with 1. getIntentionKeyList and getGroupPlayPartnerOptions use the pieces of split as they come, and split on an empty string returns a list holding one empty string, not an empty list.

The name case is the easiest to see. With an empty name and age 25, listOfNotNull keeps both values and the default separator gives " • 25". If I pass the name through takeIf with isNotBlank, it becomes null when blank and drops out the way a null age already does, so the result is "25". "Ana" with 25 still gives "Ana • 25". I do the check here and leave getName alone, because its callers may well expect a plain string. I also don't trim a name that has visible text, since changing how a stored name looks is a separate question.

For the bio, two spaces have length 2, which is greater than 1, so hasValidBio returns true today. Trimming before taking the length gives 0 and therefore false. The threshold stays at two characters, but they now have to remain after the padding is removed, so a single letter followed by a space also stops being valid. An isNotBlank check added beside the raw length would miss that last case, which is why I prefer to measure the trimmed text. Profile strength probably builds on this check, so a score that was raised by a blank bio would fall; that is the correct outcome, but it is visible to users.

The two delimited fields need the same treatment: split, trim each piece, and drop the empty ones. I want that in one small private function taking the delimiter, because writing the chain twice invites the two readers to drift apart. It can accept a null receiver and return an empty list, which also covers the null account and the null field. With intentions of "a; b;" the present code returns "a", " b" and an empty string, and the new code returns "a" and "b". An empty intentions string goes from one empty key to no keys.

The partner options suffer more from stray whitespace, because every piece must be found in Account.validGroupPlayPartnerOptions. Two valid options written with a space after the comma fail today, since the second piece begins with a space, and the user's whole selection disappears. After trimming, both pieces match and both come back. A trailing comma causes the same loss through its empty piece, and dropping empty pieces cures it.

I considered going further and filtering out unknown options instead of rejecting the list. The existing comment states the all-or-nothing rule on purpose, and returning part of a selection could misrepresent what the user chose. So the all check stays, and only the pieces that reach it change. When no pieces remain, all is true for the empty list and takeIf passes that empty list through, so a blank field still ends as an empty list. This assumes the set of valid options holds no entry with padding of its own, which is probably so but worth a quick look.

Three of the comments describe the behaviour being corrected: that only the age can drop out, and that the two splits do not trim. They have to change along with the code, and the bio comment should say that surrounding whitespace does not count. One thing to check among callers is whether anything takes the first intention key without testing for an empty list, because an empty string no longer guarantees an element. A null field already gives an empty list, so such a caller would probably be fragile already.

Tests should pin down the blank name with and without an age, a bio of two spaces, one letter with a space, and two letters. For the lists, they should cover an empty string, a space after the delimiter and a trailing delimiter. They should also confirm that one unknown partner option beside a valid one still gives an empty list, and that clean values come back in their stored order.

@@ -71,12 +71,13 @@
 }
 
 /**
- * Only the age can drop out, since getName never returns null: name "Ana" with age 25 gives "Ana •
- * 25", and a null age gives "Ana".
+ * A blank name or a missing age drops out together with the separator: name "Ana" with age 25
+ * gives "Ana • 25", a null age gives "Ana", and a blank name gives "25". A name with visible text
+ * is shown as stored.
  */
 fun Account?.getNameAndAge(separator: String = " • "): String {
     return listOfNotNull(
-        getName(),
+        getName().takeIf { it.isNotBlank() },
         this?.age
     ).joinToString(separator)
 }
@@ -165,10 +166,11 @@
 }
 
 /**
- * Counts the raw bio, not the display form from getBio; at least two characters are needed.
+ * Counts the stored bio, not the display form from getBio; at least two characters are needed,
+ * and whitespace around the text does not count.
  */
 fun Account?.hasValidBio(): Boolean {
-    return (this?.bio?.length ?: 0) > 1
+    return (this?.bio?.trim()?.length ?: 0) > 1
 }
 
 /**
@@ -206,13 +208,24 @@
 }
 
 /**
- * Splits on commas without trimming and keeps the result only if every piece is in
- * Account.validGroupPlayPartnerOptions, so one unknown piece, or a space after a comma, yields an
+ * Splits a delimited account field into trimmed pieces in their stored order and drops the empty
+ * ones, so a null or blank field gives an empty list.
+ */
+private fun String?.splitToPieces(delimiter: String): List<String> {
+    return this?.split(delimiter)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: listOf()
+}
+
+/**
+ * Splits on commas, ignoring empty pieces and whitespace around each piece, and keeps the result
+ * only if every piece is in Account.validGroupPlayPartnerOptions, so one unknown piece yields an
  * empty list.
  */
 fun Account?.getGroupPlayPartnerOptions(): List<String> {
-    return this?.partnerOptions?.split(",")
-        ?.takeIf {
+    return this?.partnerOptions.splitToPieces(",")
+        .takeIf {
             it.all { i ->
                 Account.validGroupPlayPartnerOptions.contains(i)
             }
@@ -302,10 +315,11 @@
 }
 
 /**
- * Splits on semicolons without trimming; an empty string yields one empty key.
+ * Splits on semicolons, ignoring empty pieces and whitespace around each key; an empty string
+ * yields an empty list.
  */
 fun Account?.getIntentionKeyList(): List<String> {
-    return this?.intentions?.split(";") ?: listOf()
+    return this?.intentions.splitToPieces(";")
 }
 
 fun Account?.getHeightDisplayOnEditProfileOverview(context: Context): String {
